When the reflective reads of connection state and battery level fail, the log rarely says why. An exception thrown inside the hidden method is logged as null, and a result of an unexpected type is not logged at all. Make the log show the real error with its exception type, and report unexpected results. The fallback values that callers receive must stay as they are.

Both `isDeviceConnected` and `getDeviceLevel` call a hidden `BluetoothDevice` method through `method.invoke(device)` and log `e.message` from a single `catch (e: Exception)`. That works poorly for reflection. When the invoked method itself throws, `invoke` wraps the exception in an `InvocationTargetException`, whose own message is null. The useful text sits in `targetException`, which nobody reads, so the most interesting failure produces the least informative log line.

There is also a silent case. The safe casts `as? Boolean` and `as? Int` turn a null or a value of another type into null, which then becomes false or -1. Nothing is logged, so a platform whose hidden method returns something else looks exactly like a disconnected device or an unknown battery level. These methods are not public API, so their behaviour can differ between platform versions, and the log is the only place where that difference could show up.

I catch `InvocationTargetException` ahead of the general `Exception` and log its target with `toString()`, which carries both the class and the message. The general branch switches to `toString()` too, because the message of a `NoSuchMethodException` may only name a method, without saying that it is missing. For the silent case I keep the raw return value long enough to log it when the cast gives null. Rethrowing or returning null would be more explicit, but callers use these results directly as a connection flag and a level, so the fallbacks have to remain. Moving both calls into one shared helper is also possible, but the result types and fallbacks differ, and two specific catch branches keep each read easy to follow.

Take a `SecurityException` with the message "no permission" thrown inside `isConnected`. Today the argument passed to the log is null; with the change it is "java.lang.SecurityException: no permission", and the result is still false. If `getBatteryLevel` returns the string "80", today the cast gives null and the level falls back to -1 without a trace. With the change the level is still -1, but the log records that the method returned 80. A genuine -1 is a valid Int, so it passes the cast and adds no log line, which matters because an unknown level may be common.

The `InvocationTargetException` branch has to assign the fallback itself, since the general branch no longer runs for that exception. It also covers an `Error` thrown by the hidden method, because `invoke` wraps that as well. A test should pin down three outcomes for each read: a throwing method logs the target exception's class and message, a result of the wrong type is logged, and a valid result is returned without any error log. In the first two cases it should also assert the unchanged fallback, false for the connection state and -1 for the level.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice
 import com.hihonor.batterycard.batteryservice.L
 import com.hihonor.servicecore.utils.LogUtils
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -142,9 +143,17 @@
             val method = BluetoothDevice::class.java.getDeclaredMethod("isConnected")
             method.isAccessible = true
             // invoke是调用
-            result = method.invoke(device) as? Boolean
-        } catch (e: Exception) {
-            L.e("BluetoothDeviceUtil->getDeviceConnectedState->e:%s", e.message)
+            val returned = method.invoke(device)
+            result = returned as? Boolean
+            if (result == null) {
+                L.e("BluetoothDeviceUtil->getDeviceConnectedState->isConnected returned:%s", returned?.toString())
+            }
+        } catch (e: InvocationTargetException) {
+            // isConnected itself threw. The wrapper's own message is null, so the target is logged.
+            L.e("BluetoothDeviceUtil->getDeviceConnectedState->isConnected threw:%s", e.targetException?.toString())
+            result = false
+        } catch (e: Exception) {
+            L.e("BluetoothDeviceUtil->getDeviceConnectedState->e:%s", e.toString())
             result = false
         }
         // Comparing true == result turns both null and false into false without a separate null
@@ -167,9 +176,18 @@
             // A return value that is not an Int makes the safe cast give null. The elvis below
             // turns that into -1, the same value used for a null device or a failed reflection
             // call.
-            level = method.invoke(device) as? Int
-        } catch (e: Exception) {
-            L.e("BluetoothDeviceUtil->getDeviceLevel->e:%s", e.message)
+            val returned = method.invoke(device)
+            level = returned as? Int
+            if (level == null) {
+                L.e("BluetoothDeviceUtil->getDeviceLevel->getBatteryLevel returned:%s", returned?.toString())
+            }
+        } catch (e: InvocationTargetException) {
+            // getBatteryLevel itself threw. The wrapper's own message is null, so the target is
+            // logged.
+            L.e("BluetoothDeviceUtil->getDeviceLevel->getBatteryLevel threw:%s", e.targetException?.toString())
+            level = battery
+        } catch (e: Exception) {
+            L.e("BluetoothDeviceUtil->getDeviceLevel->e:%s", e.toString())
             level = battery
         }
         return level ?: battery
